Each test in the DC_TK26 tab suite hosts its tab in an activity that is never destroyed. The tab keeps its EventBus subscription and its pending work after the test ends. Later tests post LogoutEvent and SavedIouChangedEvent on the shared default bus, and those posts can reach tabs left over from earlier tests, so a result can depend on test order. The info test also only empties its saved-IOU list if every assertion before it passes. After each test, whether it passed or failed, every host activity should be torn down and the saved list emptied.

Today `host` builds a bare FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, commits the tab into it, idles the main looper and returns the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The tab inside it stays resumed for as long as the sandbox lives.

That matters because this suite drives behaviour through `EventBus.getDefault()`. The default bus is a static instance. Robolectric probably reuses one sandbox classloader for every test in this class, so the bus and its subscriber table survive from one test to the next. The tabs probably register in their lifecycle and unregister when they are destroyed. Since no host is ever destroyed, a JTHomeFragment26 or JTInfoFragment26 hosted in an earlier test probably stays subscribed.

Take the me tab test. It posts a LogoutEvent, idles, and then asserts that its own host is finishing and that `next()` is the JTLoginActivity intent. Any leftover tab that also handles LogoutEvent runs its handler too. It may start its own login intent or touch the user session. The outcome then depends on which tests JUnit ran first. The same applies to the SavedIouChangedEvent posted in the info test, which reaches every leftover info tab.

The saved list has a similar leak. The info test writes IOUs "2" (lend) and "1" (borrow) under "jt_list_of_saved_iou_bean" and only empties the key in its last statement. Suppose the first `rows` assertion fails, for example because the tab shows no row. Both entries then stay in SpUtils, and every later read of that key in the run sees them. Once the cleanup moves into teardown, the key is emptied after every test, including a failed one.

One option is to wrap the test bodies in try/finally. That would have to be repeated in each test and would still leave the host activities alive. A single `@After` method fits better. `host` becomes the one place that records what it built: it keeps the ActivityController in a static list before returning the activity. The `@After` method walks that list newest first, drives each controller through `pause().stop().destroy()`, clears the list, empties the saved-IOU key, and idles the main looper so any unregistering or posted work finishes before the next test.

The list is static because `host` itself is static and has no instance to hang state on. `@After` always runs, so the list never carries entries into another test. The signature and return value of `host` stay the same. The me tab test still gets the activity back and can still assert `isFinishing()` after sign-out.

There is one edge case: a host that sign-out has already finished. Robolectric's controller still lets pause, stop and destroy run on it, and destroying it is exactly what a real finish would lead to. Its tab then unregisters like the others.

The info test no longer needs its own trailing `putList` with an empty list or the comment above it. Teardown now does that whether the test passes or fails, so both lines go. The new imports are `org.junit.After` and Robolectric's `ActivityController`. The existing checks are unchanged. What this pins down is that each test sees only the tab it hosted and an empty saved list, regardless of order.

@@ -49,12 +49,14 @@
 import com.bridenia.shmodulejietiao.fragment.MeFragment26;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,12 +79,34 @@
         next();
     }
 
+    /** Every host set up by a test, so it can be destroyed once the test ends. */
+    private static final List<ActivityController<FragmentActivity>> HOSTS = new ArrayList<>();
+
+    /**
+     * Destroys each host, newest first, so its tab stops listening on the default EventBus and
+     * cannot answer a later test's events; runs even when the test failed.
+     */
+    @After
+    public void tornDown() {
+        for (int i = HOSTS.size() - 1; i >= 0; i--) {
+            // A host already finished by sign-out is still destroyed, as a real finish would do.
+            HOSTS.get(i).pause().stop().destroy();
+        }
+        HOSTS.clear();
+        // Empties the saved list so no test's entries reach later reads of the key.
+        SpUtils.getInstance().putList("jt_list_of_saved_iou_bean", new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the activity, not its content view, so a test can see it finish after sign-out; idle
      * runs all pending main-looper work without moving the clock.
      */
     static FragmentActivity host(Fragment tab) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Kept so tornDown destroys the host, and the tab with it, after the test.
+        HOSTS.add(controller);
+        FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -217,8 +241,6 @@
         click(((RecyclerView) JietiaoTest.find(tab, RecyclerView.class)).getChildAt(1));
         View detail = Jietiao22Test.detail(next(), "5000.00元");
         assertNotNull(text(detail, "王芳 13900000001"));
-        // Empties the saved list so these entries don't reach later reads of the key.
-        SpUtils.getInstance().putList("jt_list_of_saved_iou_bean", new ArrayList<>());
     }
 
     @Test
